The phone step can send a verification SMS for one number and then move on to verify another. The keyboard Done action does not go through the repeat-tap guard that the login button uses. Pressing Done again, or tapping the button after Done, while a request is still running sends another SMS. The next screen also receives whatever number is in the input when the reply arrives, not the number the code was sent to. Only one request should be running at a time, and the SMS step should always get the number that was actually submitted.

This screen sends the typed phone number to an SMS verification action and, on success, opens LoginSmsActivity with that number. There are two ways to start the request. The login button goes through onClick, which disables the tapped view and stores it in clickedView before calling testLogin. The keyboard Done action goes through the editor listener, which calls testLogin directly. It neither disables anything nor touches clickedView, and its comment says so.

The first consequence is repeated sends. A tap on the login button disables the button, so a second tap does nothing until hideProgress, onResume or onActivityResult makes it clickable again. Done has no such guard. Pressing Done twice in a row calls testLogin twice. With a non-empty number, each call reaches testPhone, and each testPhone posts to the formatted BASE_URL with the same action and phone. The user gets two SMS codes, the presenter delivers two showSuccess callbacks, and each one starts LoginSmsActivity with request code 1. The same happens after a single Done followed by a tap on the button, because the button was never disabled.

The second consequence involves clickedView. When Done is used with an empty number, the empty branch of testLogin re-enables clickedView, which is whatever was tapped last. That may be an unrelated view, or a view whose own action is still waiting. The button the user meant, the login action, is never part of that bookkeeping.

The third problem is in showSuccess. It reads the number for the next step from tellEdt at the moment the reply arrives. The request was built earlier, in testPhone, from the text at that earlier moment. The input stays editable while the request runs, because nothing here disables it. Suppose the user submits number A and then, before the reply, corrects a digit so the field reads B. The server sent the code to A, but LoginSmsActivity is started with "phone" set to B. The code that arrives can never match what that step verifies. The same mismatch can follow a double submission, since each reply reads the field again.

My fix for the Done path is to make it behave like a tap on the login button. When Done fires, I check whether btnActionLogin is clickable. If it is not, a request started from that button or from an earlier Done is still running, and Done is ignored. If it is clickable, I disable it, make it clickedView, and call testLogin. All the existing re-enable paths then apply to the right view. hideProgress runs from showErrorMessage, onActivityResult runs after LoginSmsActivity returns, onResume runs after coming back, and the empty-number branch of testLogin re-enables it immediately. That branch's comment, "the tapped view is re-enabled here", is then also true for Done, because the button counts as tapped.

I considered a separate boolean for a pending request and rejected it. Its only clearing points would be the presenter callbacks. If a reply never came, the screen would lock with no way out. The button's clickability already has several recovery points, including onResume, and the tap path already relies on it. Reusing it keeps one guard with one set of rules. I also considered forwarding Done into onClick with the button as argument. That would work, but it reads as if the button were pressed and couples the keyboard to the switch in onClick. A direct check at the listener is clearer, and I keep the listener returning false so the IME still performs its default action.

For the number, testPhone now takes the number as a parameter instead of reading tellEdt a second time. testLogin already holds it in tell for the empty check, so it passes tell along. testPhone stores it in a new private field next to current_action, the same way current_action records the action that was sent, and puts the same string into the "phone" parameter. showSuccess then passes that stored number to LoginSmsActivity instead of reading the field. The request parameter and the "phone" extra come from one string read once at submit time. Nothing in the request itself changes: the key is still "phone", the action choice still depends on types compared ignoring case, and the text is still sent as typed, with no trimming added.

Here is how the examples run. Under the current lines, the user types A, presses Done, and presses Done again: two posts go out with phone A, and two showSuccess calls each start LoginSmsActivity. Under the new lines, the first Done disables the login button, so the second Done finds it not clickable and returns false without calling testLogin. One post goes out and one screen opens. For the edit case, under the current lines the user submits A, changes the field to B before the reply, and LoginSmsActivity gets "phone" = B. Under the new lines the stored number is A, so the extra is A, matching the code that was sent.

Now the edge cases. An empty field on Done now disables the button and then immediately re-enables it through the empty branch, so the net effect is the toast and an enabled button, the same as a tap. If the user taps another footer view, such as the WeChat entry, and then presses Done, clickedView moves to the login button. This matches what a second tap on the login button already does through onClick. I am not changing how clickedView tracks a single view. If a reply fails, showErrorMessage calls hideProgress, which re-enables the button. The stored number keeps its old value, but the next submission overwrites it before any showSuccess could use it.

One case remains. After a successful reply, LoginSmsActivity is on top. Returning from it triggers onActivityResult and onResume, which re-enable the button. If the result was not RESULT_OK, the user is back on the phone step with the input still holding whatever they typed. A new submission reads the field afresh and replaces the stored number, so a later edit is honoured for the next request. The stored number is only used for the reply to the request it belongs to.

Callers elsewhere start this activity with an Intent or through startActivity with no bundle, and none of that is affected. The PAGER_TYPE and phone extras read in initView, the result extras, and the RxBus message all stay as they are. Only two private members and the private testPhone signature change, and nothing outside the class can call them. The class comment still describes the flow correctly, since both the tap and Done send the number through LoginPresenter.

I rewrite the comment on the editor listener. The old one says clickedView is not updated and describes the wrong-view re-enable, which will no longer be true. The new comment explains that Done counts as a login tap and is ignored while the button is disabled. I add a short note in showSuccess saying the forwarded number is the one that was sent, not the current field text.

A test should check that two Done actions in a row with a non-empty number lead to exactly one OnDataValue call on the presenter. A second check: after a successful reply, the intent for LoginSmsActivity carries the number that was in the field at submit time, even if the field was changed before showSuccess ran. A third: Done with an empty field leaves the login button clickable and sends nothing.

@@ -69,6 +69,12 @@
      */
     private String current_action = "";
     /**
+     * Set in testPhone to the number that is sent with the request. showSuccess hands this number
+     * to LoginSmsActivity, so the next step verifies the number the code went to even if the input
+     * was edited while the request was running.
+     */
+    private String requestedPhone = "";
+    /**
      * The mode taken from the PAGER_TYPE extra; initView falls back to LOGIN when the extra is
      * absent.
      */
@@ -127,12 +133,15 @@
             return;
         }
 
-        testPhone();
-
-    }
-
-    private void testPhone(){
+        testPhone(tell);
+
+    }
+
+    private void testPhone(String phone){
         Map<String,String> parms=new HashMap<>();
+        // The number is read once by the caller and remembered here, so the request and the
+        // SMS step that follows it always use the same value.
+        requestedPhone = phone;
         // Compared ignoring case: types "LOGIN" selects sms_send_verification_code, and any other
         // value, e.g. "_BIND", selects sms_bind_verification_code.
         if (types.equalsIgnoreCase("LOGIN")){
@@ -140,7 +149,7 @@
         }else{
             current_action = REGISTER_BIND_SEND_SMS;
         }
-        parms.put("phone",((ActivityLoginBinding)activityBinding).tellEdt.getText().toString());
+        parms.put("phone",phone);
 
         // The action name fills the BASE_URL format and the phone is the only parameter. The reply
         // comes back through showSuccess or showErrorMessage.
@@ -343,11 +352,19 @@
         ((ActivityLoginBinding) activityBinding).tellEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard runs the same check as the login button. clickedView is not
-                // updated, so the empty-phone branch re-enables whatever view was tapped last.
+                // Done on the keyboard counts as a tap on the login button. While that button is
+                // disabled a verification request is already running, so Done is ignored instead
+                // of sending a second SMS. Otherwise the button is disabled and becomes
+                // clickedView, so the empty-phone branch and the presenter callbacks re-enable
+                // the button rather than whatever view was tapped last.
                 // Returning false keeps the IME's default action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                     testLogin();
+                    View loginButton = ((ActivityLoginBinding) activityBinding).btnActionLogin;
+                    if (loginButton.isClickable()) {
+                        loginButton.setClickable(false);
+                        clickedView = loginButton;
+                        testLogin();
+                    }
                 }
                 return false;
             }
@@ -388,7 +405,9 @@
         Intent intent = new Intent(getApplicationContext(), LoginSmsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("PAGER_TYPE", types);
-        bundle.putString("phone", ((ActivityLoginBinding) activityBinding).tellEdt.getText().toString());
+        // The number the code was sent to, not the current input, which may have been edited
+        // while the request was running.
+        bundle.putString("phone", requestedPhone);
         intent.putExtras(bundle);
         // Request code 1. LoginSmsActivity's result returns to onActivityResult, where RESULT_OK
         // finishes this screen as well.
